The circular progress view always treats 100 as a full circle, so a caller counting something else, such as 8 items, has to convert each count to a percentage first and loses precision in whole numbers. Let callers choose which value counts as full, and redraw when it changes. A total of zero or less should be rejected. Callers who choose nothing must keep today's 100.

The wedge angle in onDraw is 360f * progress / max, so the drawing already works for any positive total. The gap is that max is a private field initialised to 100, and its comment says that it stays there. Someone tracking 8 items who passes the raw count 2 gets 360 * 2 / 100, or 7.2 degrees, and the finished count of 8 gives only 28.8 degrees. The way round it is to scale first, and because setProgress takes an int, 3 of 8 becomes 37 and sweeps 133.2 degrees instead of 135.

I add a public setMax next to setProgress that stores the value and invalidates in the same way. With a total of 8, a progress of 2 sweeps 90 degrees, 3 sweeps 135 and 8 sweeps the full 360. Making setProgress accept a float would also cure the rounding, but it would leave the conversion with every caller and would move away from the int signature that the override has to match. A constructor argument would work too, but a total is often known only once the work has started, and a setter covers that case as well.

The value needs a guard, because it is a divisor. With a max of 0 and a progress of 0 the float expression gives NaN, and with a positive progress it gives infinity; neither is a usable sweep. A negative max would turn the wedge the other way. I throw IllegalArgumentException for anything at or below zero, before the field is touched, so a rejected call leaves the previous total in place. Quietly substituting 1 or 100 would hide a caller's mistake behind a wrong picture.

I leave progress unclamped. The field comment states that as present behaviour, and changing it is a separate decision. So 10 against a total of 8 asks for 450 degrees, exactly as 125 against 100 does now. Changing the total keeps the stored progress too, which means the two setters can be called in either order with the same result. Two comments stop being true in general: the one on the field, and the one in onDraw saying that a progress of 25 sweeps 90 degrees, which holds only for a max of 100. Both need new wording.

ProgressHud constructs the view with just a context, and that keeps working with the initial 100. I don't put the setter on ProgressTarget, since other implementers probably exist and would have to follow; code that holds the view only through that type would therefore not reach it. Tests should pin down that 25 still sweeps 90 degrees by default, that 2 of 8 sweeps 90 whichever setter runs first, that a change of total requests a redraw, and that 0 and -1 throw while the earlier total survives.

@@ -21,7 +21,7 @@
    private RectF bounds;
 
    /**
-    * max stays at 100, and setProgress does not clamp progress.
+    * max is 100 until setMax changes it. Neither setProgress nor setMax clamps progress.
     */
    private int max = 100, progress = 0;
 
@@ -54,6 +54,25 @@
 
    }
 
+   /**
+    * Sets the progress value at which the circle is completely filled. The current progress is
+    * kept and redrawn against the new max, so this may be called before or after setProgress.
+    *
+    * @param max the value that stands for a full circle, greater than zero
+    * @throws IllegalArgumentException if max is zero or negative
+    */
+   public void setMax(int max)
+   {
+      // onDraw divides by max, so zero has no meaningful angle.
+      if (max <= 0)
+      {
+         throw new IllegalArgumentException("max must be greater than zero, was " + max);
+      }
+
+      this.max = max;
+      invalidate();
+   }
+
    @Override
    protected void onDraw(Canvas canvas)
    {
@@ -64,7 +83,8 @@
       float progressAngle = 360f * progress / max;
 
       // On Android's canvas, 270 degrees is the top of the circle, so the wedge grows clockwise
-      // from twelve o'clock; a progress of 25 sweeps 90 degrees.
+      // from twelve o'clock; a progress of 25 sweeps 90 degrees when max is 100, and a progress
+      // of 2 does so when max is 8.
       canvas.drawArc(bounds, 270, progressAngle, true, fillPaint);
 
       int strokeOffset = DensityUtils.dpToPx(4, getContext());
